A status dialog that is shown again always opens on the configured first page, even if the user had moved to another one. Let callers opt in to reopening on the page selected last, so repeated checks need no extra clicks. Default behaviour must stay as it is.

The page a showing starts on comes from initialSelection, which begins at 0 and, by its own description, is set only by setSelectedTab and setSelectedIndex and applied each time the dialog is shown. stateChanged learns of every page the user moves to, but beyond the check for -1 it uses the index only to find the tab, to set the refresh button and to update the tab on its first selection in a showing. Nothing carries the user's choice over, so a reused dialog goes back to the configured page.

I want a boolean switch, off by default, that lets stateChanged copy the selected index into initialSelection. Recording the page when the dialog is hidden would also work, but it would overwrite a page that a caller picks while the dialog is open. Recording at the moment of selection makes the most recent choice win, whether it comes from the user or from the caller. It also needs no second index, since the existing field already means "where the next showing starts".

Take initialSelection 0 and a user who moves to page 3 before closing. Today the field is still 0 and the next showing starts on page 0; with the switch on it holds 3 and the next showing starts there. If a caller has chosen page 2 and the user moves to page 5, the field stays 2 with the switch off and becomes 5 with it on. The copy has to sit after the check for -1, so that a cleared selection never becomes the starting page.

The switch only affects selections made after it is turned on, so its description should say that. It also helps only when the same instance is shown again; the main class builds its dialog with new StatusDialog(frame), so it would have to keep that object to benefit. A test should show, switch pages, hide and show again with the switch off and on, and check that a page set by the caller after the last switch still wins.

@@ -89,9 +89,13 @@
     private final Vector initialized = new Vector(0); // StatusTab
     /**
      * Page index applied each time the dialog is shown; setSelectedTab and setSelectedIndex set
-     * it, and it defaults to the first page.
+     * it, stateChanged does too while keepSelection is on, and it defaults to the first page.
      */
     private int initialSelection = 0;
+    /**
+     * When true, the page selected last is the one the next showing starts on.
+     */
+    private boolean keepSelection = false;
     /**
      * Cache key that the help button clears. init reads it from the CommonsCore cache, and
      * setHelpID replaces it.
@@ -275,6 +279,15 @@
             throw new IllegalArgumentException("Index does not exist");
         }
         this.initialSelection = index;
+    }
+
+    /**
+     * Chooses whether showing this dialog again starts on the page selected last instead of the
+     * one picked by setSelectedTab or setSelectedIndex. Off by default. Only selections made
+     * after turning it on are kept, and a later call to either of those methods still wins.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -708,6 +721,9 @@
             if (selectedIndex == -1) {
                 return;
             }
+            if (this.keepSelection) {
+                this.initialSelection = selectedIndex;
+            }
             StatusTab tab = (StatusTab) this.tabs.elementAt(selectedIndex);
             this.buttonRefresh_I18N.setEnabled(tab.isUpdatable());
             if (this.initialized.contains(tab)) {
